The two toolbar action buttons, the right one and the middle one, cannot be given their own click handlers. Both always report to the activity's shared onClick. That default shows a "正在开发中~" toast, so a screen that shows either button has to override onClick and tell the buttons apart by id. The back button already has a setter for its own handler. The action buttons should offer the same. Passing nothing should put a button back on the activity's default handling, so screens can attach and detach behaviour without touching onClick.

Today setRootView wires both btn_right and iv_border with setOnClickListener(this). Every tap on either button lands in the activity's onClick(View v). In the base class that method only shows the "正在开发中~" toast. So any screen that really uses one of these buttons must override onClick. Inside the override it must compare v against the button ids, because the same method also serves the subclass's own views. MemberEditActivity, for instance, overrides onClick and probably already mixes toolbar and content clicks in one switch. The back button has a dedicated setBackButtonClickListener, so the toolbar API is uneven: one of its three buttons can be given a handler directly and two cannot.

What I want is a matching setter for each action button. I'll add setRightButtonClickListener and setBorderViewClickListener next to the show and hide methods of each button. Each takes a View.OnClickListener and installs it on the button. I follow setBackButtonClickListener in name, in parameter and in the Chinese javadoc wording ("设置右上方按钮事件", "设置中间按钮事件"). That way a subclass author finds them where they already look for the back button's setter.

One difference from the back button's setter is deliberate. A null argument does not leave the button without a handler. It reinstalls this, the same default setRootView installs. Passing null to setOnClickListener on a plain view would silently drop clicks, and the screen's overridden onClick would stop hearing the button. Falling back to this makes "detach my handler" mean "go back to how the base class set it up". That is what a screen switching modes most likely wants.

I considered keeping the listeners in fields and dispatching from the base onClick instead. onClick would check whether v is btn_right and whether a stored listener exists before toasting. I reject that. Subclasses that override onClick without calling super would bypass the stored listener entirely, so the setter would work on some screens and not others. Installing the listener on the view itself works no matter how onClick is overridden.

Take an example. A screen calls setRightButtonText("保存") and showRightButton(), and does not override onClick. Under the present lines a tap shows "正在开发中~". If the screen then calls setRightButtonClickListener(saveListener), a tap calls saveListener.onClick(btn_right) and no toast appears. A later setRightButtonClickListener(null) puts the toast back. The middle button behaves the same way through setBorderViewClickListener. A screen like MemberEditActivity that overrides onClick and never calls the new setters sees no difference, because setRootView still installs this for both buttons.

There are edge cases to keep in mind. The new setters touch btn_right and iv_border, which exist only after setContentView has run setRootView. Like every other title bar method here, calling them earlier fails with a null pointer, and I leave that as the existing convention. If setContentView runs a second time, setRootView builds a fresh toolbar and wires this again, so any earlier custom listener is dropped. That matches how text, icon and visibility are also rebuilt there. onResume restores only icon, text and visibility from the tags, and listeners live on the views themselves, so nothing there needs to change. setTitleBarEnabled still disables the buttons regardless of which listener they carry. A disabled view does not deliver clicks to either handler.

Two comments become incomplete and need mending. One is in setRootView, which says both action buttons report to onClick unless a subclass overrides it. The other is on onClick itself, which calls itself the default handler for both buttons. Both should say that a button given its own listener no longer reaches onClick until it is reset with null. No other behaviour, text or default changes. The toast message, the initial GONE visibility and the selector text colour all stay exactly as they are.

A test should pin down four things. First, with no call to the new setters, a performClick on either button still reaches the activity's onClick. Second, after setting a listener, performClick invokes that listener with the button as argument and does not invoke onClick. Third, after passing null, performClick reaches onClick again. Fourth, the two buttons are independent: setting a listener on the right button leaves the middle button's clicks going to onClick.

@@ -210,7 +210,8 @@
         });
 
         // Both action buttons report to this activity's onClick, which shows a placeholder toast
-        // unless a subclass overrides it.
+        // unless a subclass overrides it. setRightButtonClickListener and setBorderViewClickListener
+        // can replace this default per button, and passing null to them reinstalls it.
         btn_right.setOnClickListener(this);
         iv_border.setOnClickListener(this);
 
@@ -433,6 +434,15 @@
         btn_right.setVisibility(View.GONE);
 
         btn_right.setTag(R.id.tag_key_2, View.GONE);
+    }
+
+    /**
+     * 设置右上方按钮事件
+     */
+    public void setRightButtonClickListener(View.OnClickListener onClickListener) {
+        // A null listener hands the button back to this activity's onClick, the same default that
+        // setRootView installs, instead of leaving the button without a handler.
+        btn_right.setOnClickListener(null != onClickListener ? onClickListener : this);
     }
 
     /**
@@ -493,6 +503,14 @@
     }
 
     /**
+     * 设置中间按钮事件
+     */
+    public void setBorderViewClickListener(View.OnClickListener onClickListener) {
+        // Same fallback as setRightButtonClickListener: null restores this activity's onClick.
+        iv_border.setOnClickListener(null != onClickListener ? onClickListener : this);
+    }
+
+    /**
      * 显示进度条时的文字
      */
     public void setProgressBarText(String text) {
@@ -721,7 +739,9 @@
 
     @Override
     public void onClick(View v) {
-        // Default handler for the two toolbar action buttons registered in setRootView.
+        // Default handler for the two toolbar action buttons registered in setRootView. A button
+        // given its own listener through setRightButtonClickListener or setBorderViewClickListener
+        // no longer reaches here until that listener is reset with null.
         showToast("正在开发中~");
     }
 
